The helper for EnumerationListParameter fails in an unhelpful way when it is given the wrong thing. Reading or writing through a stream that is not a CORBA 2.3 stream, or extracting from an Any that holds some other value type, ends in a bare ClassCastException that says nothing about the value type involved. Callers that handle CORBA system exceptions cannot catch these failures in the usual way. The helper should report these cases as CORBA system exceptions, with a message that names this value type's repository id and the stream or value class it got instead.

Today `read` and `write` cast the portable stream straight to the `org.omg.CORBA_2_3.portable` kind and call `read_value` or `write_value` with the repository id. The comment above `read` says a plain portable stream fails that cast with ClassCastException. `extract` casts the result of `a.extract_Value()` to EnumerationListParameter, and its comment says a value of another type throws ClassCastException. That exception is a plain Java runtime error. It is not a CORBA SystemException, so code that guards CORBA calls with a catch of SystemException misses it. Its message also names only the two Java classes involved, never the IDL type that was expected.

The fix belongs in this helper, because only the helper knows which repository id it is handling. I narrow the stream with an explicit instanceof check before the cast. The input and output cases get two small private overloads, both named `valueStream`, placed after the `_type` field. When the stream is of the wrong kind they throw `org.omg.CORBA.BAD_PARAM`. The message says whether the stream was being read from or written to, gives `id()` and the stream's class, and says that a CORBA_2_3 stream is required. BAD_PARAM fits because the caller passed an argument the operation cannot use. A third private method, `describe`, gives the class name or "null", so a null stream also gets a readable BAD_PARAM instead of a NullPointerException from the later call.

For `extract` I keep the check loose on purpose. The obvious alternative compares `a.type()` with `type()` using `equivalent`. That would reject an Any whose TypeCode belongs to a derived value type, where today the cast quietly succeeds. I test the extracted object instead. If it is non-null and not an EnumerationListParameter, I throw `org.omg.CORBA.BAD_OPERATION`, which is the exception the Java mapping uses for a wrong Any extraction. The message names the actual class and `id()`. A null value still comes back as null, the same as the cast of null gives now. An Any that holds no value type at all is already rejected inside `extract_Value`, which by the mapping throws BAD_OPERATION itself. The new comment says so.

Two examples show the difference. Take a stream class X that extends only the plain portable InputStream. Today `read` throws ClassCastException, saying X cannot be cast to the CORBA_2_3 InputStream. Afterwards it throws BAD_PARAM with the message "Cannot read IDL:obritix/openbus/algorithmservice/v1_1/parameters/EnumerationListParameter:1.0 from X: a CORBA_2_3 input stream is required". Now take an Any holding a value of some other value class Y. Today `extract` throws ClassCastException. Afterwards it throws BAD_OPERATION with the message "Any holds Y, not IDL:obritix/openbus/algorithmservice/v1_1/parameters/EnumerationListParameter:1.0".

Nothing changes on the good path. The stream test writes an EnumerationListParameterImpl and reads it back through `out.create_input_stream()`. That stream is probably already of the CORBA_2_3 kind, since `read_value` works on it today. So it passes the instanceof check, reaches the same `read_value` call with the same repository id, and returns the same object. The wire format, the repository id, `type()`, `id()` and `insert` stay exactly as they are.

The two comments that describe the old ClassCastException behaviour become false, so I rewrite them. The comment on `read` now says that only CORBA_2_3 streams can read a value by repository id. It also says that other streams are reported as BAD_PARAM, and that work is done by `valueStream`.

A test should pin down three cases. First, `read` and `write` on a minimal plain portable stream throw BAD_PARAM, and the message contains `id()`. Second, `extract` from an Any that holds an unrelated value throws BAD_OPERATION. Third, a round trip through a real CORBA_2_3 stream still arrives unchanged. The third case is already covered by the existing stream test.

I use fully qualified CORBA names in the new code, as the file does everywhere else, so no import is needed. The overloads cannot be ambiguous at their call sites, because each one is called with a parameter that has a declared InputStream or OutputStream type.

@@ -13,6 +13,34 @@
 	 */
 	private static volatile org.omg.CORBA.TypeCode _type = null;
 
+	/**
+	 * Narrows a portable input stream to the CORBA_2_3 kind, the only one that can read a value by
+	 * repository id. Any other stream is reported as BAD_PARAM naming this value type.
+	 */
+	private static org.omg.CORBA_2_3.portable.InputStream valueStream(final org.omg.CORBA.portable.InputStream is) {
+		if (!(is instanceof org.omg.CORBA_2_3.portable.InputStream)) {
+			throw new org.omg.CORBA.BAD_PARAM("Cannot read " + id() + " from " + describe(is)
+					+ ": a CORBA_2_3 input stream is required");
+		}
+		return (org.omg.CORBA_2_3.portable.InputStream) is;
+	}
+
+	/**
+	 * Narrows a portable output stream to the CORBA_2_3 kind, the only one that can write a value
+	 * by repository id. Any other stream is reported as BAD_PARAM naming this value type.
+	 */
+	private static org.omg.CORBA_2_3.portable.OutputStream valueStream(final org.omg.CORBA.portable.OutputStream os) {
+		if (!(os instanceof org.omg.CORBA_2_3.portable.OutputStream)) {
+			throw new org.omg.CORBA.BAD_PARAM("Cannot write " + id() + " to " + describe(os)
+					+ ": a CORBA_2_3 output stream is required");
+		}
+		return (org.omg.CORBA_2_3.portable.OutputStream) os;
+	}
+
+	private static String describe(final Object stream) {
+		return stream == null ? "null" : stream.getClass().getName();
+	}
+
 	public static void insert(final org.omg.CORBA.Any a,
 			final obritix.openbus.algorithmservice.v1_1.parameters.EnumerationListParameter v) {
 		// The Any takes the value's own TypeCode, so a null v throws NullPointerException here.
@@ -21,8 +49,13 @@
 
 	public static obritix.openbus.algorithmservice.v1_1.parameters.EnumerationListParameter extract(
 			final org.omg.CORBA.Any a) {
-		// Throws ClassCastException if the Any holds a value of another type.
-		return (obritix.openbus.algorithmservice.v1_1.parameters.EnumerationListParameter) a.extract_Value();
+		// extract_Value itself rejects an Any that holds no value type at all. A value of another
+		// value type is reported as BAD_OPERATION naming this type, the way Any extraction does.
+		final java.io.Serializable v = a.extract_Value();
+		if (v != null && !(v instanceof obritix.openbus.algorithmservice.v1_1.parameters.EnumerationListParameter)) {
+			throw new org.omg.CORBA.BAD_OPERATION("Any holds " + v.getClass().getName() + ", not " + id());
+		}
+		return (obritix.openbus.algorithmservice.v1_1.parameters.EnumerationListParameter) v;
 	}
 
 	public static org.omg.CORBA.TypeCode type() {
@@ -60,12 +93,12 @@
 
 	public static obritix.openbus.algorithmservice.v1_1.parameters.EnumerationListParameter read(
 			final org.omg.CORBA.portable.InputStream is) {
-		// Only the CORBA_2_3 streams have read_value with a repository id. A plain portable stream
-		// fails this cast with ClassCastException.
-		return (obritix.openbus.algorithmservice.v1_1.parameters.EnumerationListParameter) ((org.omg.CORBA_2_3.portable.InputStream) is).read_value("IDL:obritix/openbus/algorithmservice/v1_1/parameters/EnumerationListParameter:1.0");
+		// Only the CORBA_2_3 streams have read_value with a repository id. valueStream reports any
+		// other stream as BAD_PARAM.
+		return (obritix.openbus.algorithmservice.v1_1.parameters.EnumerationListParameter) valueStream(is).read_value("IDL:obritix/openbus/algorithmservice/v1_1/parameters/EnumerationListParameter:1.0");
 	}
 
 	public static void write(final org.omg.CORBA.portable.OutputStream os, final obritix.openbus.algorithmservice.v1_1.parameters.EnumerationListParameter val) {
-		((org.omg.CORBA_2_3.portable.OutputStream) os).write_value(val, "IDL:obritix/openbus/algorithmservice/v1_1/parameters/EnumerationListParameter:1.0");
+		valueStream(os).write_value(val, "IDL:obritix/openbus/algorithmservice/v1_1/parameters/EnumerationListParameter:1.0");
 	}
 }
